The invite tests leave gaps around joining. One long test covers copying the code, sharing it and a second user's join, so a failure in the copy step hides the other two. The scan test stops once the code lands in the field and never checks that it gets the user into the group. Nothing checks that a right code works after a wrong one, or that a typed code works after the camera is refused. Refusing the camera should also be shown not to open the scanner. Please cover these cases, keeping every present check.

The first test in this class does three jobs in a row. It opens the owner's invite dialog, compares the shown code with the group's, taps the copy card and checks the toast and clipboard, taps the send card and checks the chooser, and only then signs a guest in and joins. JUnit stops a test at its first failed assertion, so the order of those steps decides how much a red run tells me.

Suppose the toast text changes from "Collaboration Code Copied" to something else. Under the present lines the test named theOwnersCodeLetsASecondUserJoin fails at the toast assertion. The share intent is never examined and the guest never signs in. The name in the report says joining is broken, while joining may be perfectly fine. With three separate tests, the copy test alone fails and the share and join tests still give their own answers.

The scan test has a different gap. It hands the scanner's result back to the home screen and checks that etCode holds the group's collaboration code, and that is its last line. The user's goal is to be in the group, not to have a filled text field. If confirming a scanned code misbehaves where a typed one works, this test stays green. The OK tap belongs at the end of that flow.

The refusal of the camera is also only half checked. After PERMISSION_DENIED the test reads the snackbar text and moves straight on to the second tap on the QR card. If the activity showed the message and opened the scanner anyway, the snackbar assertion would pass, and the later request for the next ScannerActivity might even be satisfied by the wrong launch. Asserting that no activity has been started right after the denial closes that hole before the granted path begins.

Two recoveries are missing altogether. A guest who mistypes the code, sees "Invalid collaboration code" and tries again is an ordinary case, as is a guest who refuses the camera and types the code instead. The present wrong-code test ends with zero joined groups and a join count of zero, which proves the refusal but says nothing about whether the next attempt gets through.

To write these without copying the same steps four times I need some small pieces. Today joinDialog signs the guest in, builds the home screen and opens the dialog, returning the activity, so every test fetches the dialog from ShadowDialog afterwards. That shape cannot reopen the dialog for a user who is already signed in. I split it: guestHome signs in and returns the home screen, and joinDialog takes that screen, opens the dialog and returns it. Typing a code and confirming it becomes joinWith.

The checks that follow the join move into one method, assertOwnersGroupJoined, so that every route into the group is held to the same result. It starts at the line that fetches the joined tab and keeps the wait for exactly one child and the checks after it as they stand. It declares throws Exception because the test it comes from does, and joinedTab may probably need that. Nothing in the checks is relaxed; they simply run for more routes.

I consider putting the new steps onto the ends of the existing tests instead, for example typing the right code at the bottom of the wrong-code test. That repeats the fault I want to remove, since the retry would go unexamined whenever the refusal check failed. The scan test is the exception. Its denial followed by a second request is one continuous story on one dialog, and splitting it would lose the check that a refused user can ask again. So I keep it whole, sharpen it after the denial and extend it to the join.

For the retry I reopen the join dialog rather than reuse the one the wrong code was typed into. Whether the dialog stays on screen after the server's refusal is not something this test should settle, and opening it afresh works from the user's side in both cases. The test waits for the server's message before reopening, so the second request does not race the first one's answer.

After a camera refusal the reverse choice is safe. The scan test already taps the QR card in the same dialog after the denial and later reads that dialog's code field, so the dialog remains usable. The new test therefore types into that very dialog, which is exactly the fallback a user without camera access depends on.

Take the wrong-code input first. With "NOPE42" the present test sees the message, an adapter count of 0 and a join count of 0, and stops. That test keeps those three checks with the same values. The new retry test enters "NOPE42", waits for the same message, confirms the stored count is still 0, then enters the group's code and expects one row in the joined tab. A stale error state or a request that never goes out on the second try makes it fail, where today nothing would.

Now take a scanned code, say "AB12CD" as the group's code. Under the present lines the field reads "AB12CD" after returnResult and the test is finished, whatever the OK button would do with it. Under the new lines the same equality is still asserted, then tvOk is tapped and the joined tab has to reach one child. A scan that carries the right text but cannot be confirmed now shows up.

The order of sessions matters in the split tests. The join test reads the code from the owner's invite dialog before guestHome replaces the session, as the long test does now. The retry and refusal tests take the code from the group field, which setup filled while the owner was signed in, so they do not need the invite dialog at all. The share test reads the shown code from its own dialog, so its endsWith check still compares against what the owner sees, and the copy test keeps the comparison with the group's stored code.

The no-activity assertion relies on the queue of started activities being empty when the denial arrives. The present share check takes the first started activity and expects the chooser, so the owner's setup evidently leaves nothing queued. The guest goes through the same sign-in helper, so the same probably holds there. I use the Robolectric shadow of the home screen for this, which needs only one extra static import, assertNull. The opening comment of the file lists what the tests cover, so it has to mention the second try, the refused camera and the scan that now runs through to the joined group.

@@ -2,13 +2,15 @@
  * Covers both sides of an invite. On the owner's side, the dialog opened from the group's feed
  * shows the code and a QR image, copies the code to the clipboard and shares it through a chooser.
  * On the second user's side, the tests cover joining by typed code, the server's refusal of a
- * wrong code, and scanning the owner's QR once camera permission is given. Before each test the
+ * wrong code and a second try after it, typing the code when the camera is refused, and scanning
+ * the owner's QR once camera permission is given, up to the joined group. Before each test the
  * owner signs in and creates a group with two persons, and that group is kept in a field. The
  * second user then signs in within the test, replacing the owner's session.
  */
 package com.ixrevel.split.expenses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,36 +80,65 @@
         return dialog[0];
     }
 
-    /** A second user's home screen with its join dialog open. */
-    private static MainActivity joinDialog() throws Exception {
+    /** The collaboration code as the owner reads it in the invite dialog. */
+    private static String shownCode(Dialog invite) {
+        return ((TextView) invite.findViewById(R.id.tvCollaboratorCode)).getText().toString();
+    }
+
+    /** A second user's home screen; the sign-in replaces the owner's session. */
+    private static MainActivity guestHome() throws Exception {
         signedIn("guest@example.com", "Gus");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The join dialog of the given home screen, opened afresh. */
+    private static Dialog joinDialog(MainActivity main) {
         // The join dialog is reached through the create-group button, whose dialog offers the join
         // choice.
         main.findViewById(R.id.cardCreateGroup).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cardJoinGroup).performClick();
-        return main;
-    }
-
-    @Test
-    public void theOwnersCodeLetsASecondUserJoin() throws Exception {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the code into the join dialog and confirms it. */
+    private static void joinWith(Dialog join, String code) {
+        ((EditText) join.findViewById(R.id.etCode)).setText(code);
+        join.findViewById(R.id.tvOk).performClick();
+    }
+
+    @Test
+    public void theOwnersDialogShowsAndCopiesTheCode() {
         Dialog invite = inviteDialog();
-        String code = ((TextView) invite.findViewById(R.id.tvCollaboratorCode)).getText().toString();
+        String code = shownCode(invite);
         assertEquals(group.getCollaborationCode(), code);
         invite.findViewById(R.id.cardCopyCode).performClick();
         assertEquals("Collaboration Code Copied", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void theOwnersDialogSharesTheCodeThroughAChooser() {
+        Dialog invite = inviteDialog();
+        String code = shownCode(invite);
         invite.findViewById(R.id.cardSendInvitation).performClick();
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The share text sits inside the chooser's wrapped intent and ends with the code.
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith(code));
-
-        MainActivity main = joinDialog();
-        Dialog join = ShadowDialog.getLatestDialog();
-        ((EditText) join.findViewById(R.id.etCode)).setText(code);
-        join.findViewById(R.id.tvOk).performClick();
+    }
+
+    @Test
+    public void theOwnersCodeLetsASecondUserJoin() throws Exception {
+        // The code is read while the owner is still signed in.
+        String code = shownCode(inviteDialog());
+        MainActivity main = guestHome();
+        joinWith(joinDialog(main), code);
+        assertOwnersGroupJoined(main);
+    }
+
+    /** Waits for the owner's group in the joined tab, then checks its row and the stored join count. */
+    private void assertOwnersGroupJoined(MainActivity main) throws Exception {
         RecyclerView joined = joinedTab(main);
         waitFor(() -> joined.getChildCount() == 1);
         View row = joined.getChildAt(0);
@@ -124,13 +155,24 @@
 
     @Test
     public void aWrongCodeShowsTheServersMessage() throws Exception {
-        MainActivity main = joinDialog();
-        Dialog join = ShadowDialog.getLatestDialog();
-        ((EditText) join.findViewById(R.id.etCode)).setText("NOPE42");
-        join.findViewById(R.id.tvOk).performClick();
+        MainActivity main = guestHome();
+        joinWith(joinDialog(main), "NOPE42");
         waitFor(() -> "Invalid collaboration code".equals(snackbarText()));
         assertEquals(0, joinedTab(main).getAdapter().getItemCount());
         assertEquals(0, MyPref.getJoinGroupCount());
+    }
+
+    @Test
+    public void theRightCodeStillJoinsAfterAWrongOne() throws Exception {
+        MainActivity main = guestHome();
+        joinWith(joinDialog(main), "NOPE42");
+        // The refusal has to arrive first, so that the second request does not race its answer.
+        waitFor(() -> "Invalid collaboration code".equals(snackbarText()));
+        assertEquals(0, MyPref.getJoinGroupCount());
+
+        // The dialog is opened again, whether or not the refusal left the first one on screen.
+        joinWith(joinDialog(main), group.getCollaborationCode());
+        assertOwnersGroupJoined(main);
     }
 
     @Test
@@ -139,8 +181,8 @@
         // before the second user replaces the session.
         Bitmap qr = ((BitmapDrawable) ((ImageView) inviteDialog().findViewById(R.id.imgQrcode)).getDrawable()).getBitmap();
         CameraStandIn.install();
-        MainActivity main = joinDialog();
-        Dialog join = ShadowDialog.getLatestDialog();
+        MainActivity main = guestHome();
+        Dialog join = joinDialog(main);
         String[] camera = {Manifest.permission.CAMERA};
         join.findViewById(R.id.cardQrCode).performClick();
         // Robolectric does not answer permission requests, so the test delivers each result itself
@@ -149,6 +191,7 @@
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
         main.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Please grant camera permission to use the QR Scanner", snackbarText());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         join.findViewById(R.id.cardQrCode).performClick();
         // The grant is recorded in the application shadow as well as delivered as a result, so the
@@ -163,5 +206,24 @@
         waitFor(scanner::isFinishing);
         returnResult(main, scanner);
         assertEquals(group.getCollaborationCode(), ((EditText) join.findViewById(R.id.etCode)).getText().toString());
+
+        // The scanned code is confirmed as it stands and leads into the group like a typed one.
+        join.findViewById(R.id.tvOk).performClick();
+        assertOwnersGroupJoined(main);
+    }
+
+    @Test
+    public void aTypedCodeStillJoinsAfterTheCameraIsRefused() throws Exception {
+        MainActivity main = guestHome();
+        Dialog join = joinDialog(main);
+        join.findViewById(R.id.cardQrCode).performClick();
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Please grant camera permission to use the QR Scanner", snackbarText());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same dialog stays usable, so the guest can fall back to typing.
+        joinWith(join, group.getCollaborationCode());
+        assertOwnersGroupJoined(main);
     }
 }
